In the standard theme preview, Download and Apply know nothing of each other. Apply can be tapped while the assets are still being copied; it then leaves the preview, which cuts the copy short and can leave an active theme with missing images. Tapping Download twice starts two copies, and ThemeDownloaded is tracked before anything has been copied.

Apply should take effect once a running download has finished, and not at all if it failed. Further Download taps during a copy should do nothing. ThemeDownloaded should count finished downloads only. Default themes should still apply at once.

Download and Apply are two clicks on the same preview, but the present code treats them as unrelated. The download branch launches `loadThemeAssets` on `Dispatchers.IO` in the view's `lifecycleScope` and drops the returned `Job`. After that, nothing in the class can tell whether a copy is still running, so the apply branch cannot take it into account.

That matters because of how apply ends. It calls `fragment.goBack(2)`, which probably destroys the preview's view, and the download runs in the scope of exactly that view. Applying during a copy therefore cancels the coroutine that is fetching the files the theme needs. How far the copy gets then depends on where `loadThemeAssets` can be interrupted, and the theme has been made active either way.

The analytics have a related fault. `ThemeDownloaded` is tracked on the line after `launch`, and the comment there admits that this is because `launch` does not wait. The event really means that the button was tapped. Someone who taps Download and leaves straight away is counted just like someone who receives the whole theme, and each repeated tap is counted again.

Take a theme with the id "NEON_01", where the user taps Download and then Apply while the copy is running. Under the present lines `ThemeDownloaded("NEON_01")` is tracked at the first tap. The second tap tracks `ThemeSwitched`, writes `THEME_CATEGORY` and reaches `goBack(2)` while files are still missing. Under the new lines the first tap tracks nothing yet, and the second tap only registers a wait. When `loadThemeAssets` returns, `ThemeDownloaded("NEON_01")` is tracked, and only then does the apply run from `ThemeSwitched` to `goBack(2)`.

With the id "DEFAULT_PIN" the result of an apply stays as it is. That branch clears the stored JSON and sets `THEME_TYPE_DEFAULT`, so it has no use for copied assets. I compute `isDefaultTheme` first and ask about a running download only when it is false. If a copy happens to be running, it is cancelled when the preview goes away, which does no harm to a theme that does not use it.

The two branches need a shared place for the running job. The fragment creates a separate `ThemePreviewClickListener` for each button, with kind 0 for download and kind 1 for apply, so an instance field set by one is unknown to the other. A field on the fragment would be the obvious alternative, but it would spread this coordination over two classes. I keep a private map in the companion object instead, keyed by fragment, so that two previews do not block each other.

A static map that holds fragments must not outlive its purpose. The entry is therefore removed in a `finally` block inside the download coroutine, which covers success, failure and cancellation. If the view goes away during a blocking copy, the entry stays until that copy returns, and the running coroutine refers to the fragment for that long anyway.

The map is an ordinary mutable map, so I want every access on the main thread. The download coroutine now starts on the scope's default main dispatcher, and only `loadThemeAssets` moves to `Dispatchers.IO` through `withContext`. This also keeps `trackEvent` on the main thread, where the click handler calls it today.

One ordering detail needs care. The scope's dispatcher runs a new coroutine immediately when it is launched from the main thread, so a very quick copy could in principle reach the `finally` block before `launch` has returned. Registering the job afterwards would then leave a stale entry, and every later Download tap would be ignored. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that out.

For a postponed apply I considered disabling the button, or simply ignoring the tap. Ignoring it would make the user guess when to try again. Changing `isEnabled` could conflict with whatever the fragment does to its buttons when a download ends, which I would have to check first. Waiting with `join()` and then calling `onClick(v)` again carries out what the user asked for and touches no view state.

Running the click again is safe because the check comes before the first side effect of the apply. When `applyAfterDownload` returns true, neither `ThemeSwitched` nor `THEME_CATEGORY` has been written, so the second pass does not repeat anything. It also means that whatever conditions the branch tests are tested again at the moment the theme is really applied. By then the `finally` block has removed the entry, so the second pass finds no download and goes straight on.

Repeated Apply taps during the wait would otherwise queue several applies, each ending in its own `goBack(2)`. The `pendingApply` field prevents this: while its job is active, further taps are absorbed. An instance field is enough here, because only the apply listener uses it. The wait runs in the same view scope, so pressing back before the copy ends drops the postponed apply as well.

A failed download should not lead to an applied theme. `join()` returns normally even when the job has failed, so I test `isCancelled` afterwards, which is also true for a job that ended with an exception. An exception from `loadThemeAssets` still goes to the uncaught exception handler as it does now, and I do not add any handling for it. If that function catches its own errors, or hands the copying to another coroutine, its return would not prove that the files exist; that still has to be checked.

A test should hold `loadThemeAssets` open and tap Download twice, expecting a single copy and no event. It should then tap Apply twice and expect no `ThemeSwitched`, and after releasing the copy expect one `ThemeDownloaded` followed by one `ThemeSwitched`. Further cases are an apply with no download running, which must act at once, "DEFAULT_PIN" during a copy, a copy that throws, and leaving the preview early. The last two must track no `ThemeDownloaded` and leave the postponed theme unapplied.

@@ -5,6 +5,11 @@
  * theme JSON and type into themeDataManager, records the category and analytics, goes back two
  * screens and shows an interstitial. The default theme ids take a shorter path that clears the
  * stored JSON.
+ *
+ * Only one download runs per preview at a time, and ThemeDownloaded is tracked once it has
+ * finished. Applying a theme that needs assets while the download is still running is postponed
+ * until the copy is complete, because leaving the preview ends the view scope that the download
+ * runs in.
  */
 package app.theme.callbacks
 
@@ -16,8 +21,11 @@
 import com.jallania.applockpro.features.themes.presentation.fragment.ThemePreviewDialogFragment
 import com.torlelix.applocker.data.local.BackgroundType
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.com.sytavex.common.extension.goBack
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
@@ -30,20 +38,16 @@
     private val fragment: ThemePreviewDialogFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The apply that waits for a running download; null until one has had to wait.
+    private var pendingApply: Job? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 if (fragment.shouldShowPremiumPrompt()) {
                     fragment.showMakeYoursBalloon()
                 } else {
-                    fragment.themeModel?.let { theme ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            loadThemeAssets(fragment, theme)
-                        }
-                        // Tracked right after launching, not when the download finishes, because
-                        // launch does not wait.
-                        fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeDownloaded(theme.theme.theme_id))
-                    }
+                    startDownload()
                 }
             }
 
@@ -63,12 +67,17 @@
                             // THEME_CATEGORY.
                             val themeList = (fragment.normalViewModel.downloadEvent.value as String?).orEmpty()
                             val themeIds = theme.theme.theme_id
+                            val isDefaultTheme = DEFAULT_THEME_IDS.contains(themeIds)
+                            // Checked before anything is tracked or stored, so that a postponed
+                            // apply has no effect until its assets are in place. The default
+                            // themes need no assets and never wait.
+                            if (!isDefaultTheme && applyAfterDownload(v)) return
                             fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeSwitched("Standard", themeList))
                             fragment.themeDataManager.putString("THEME_CATEGORY", themeList)
-                            // For these three ids the stored JSON is cleared and the type becomes
+                            // For the default ids the stored JSON is cleared and the type becomes
                             // default; no NormalTheme is built, changeTheme is not sent and
                             // wrappersReadyEvent is not posted.
-                            if (listOf("DEFAULT_PIN", "DEFAULT_PATTERN", "DEFAULT_KNOCK_CODE").contains(themeIds)) {
+                            if (isDefaultTheme) {
                                 fragment.themeDataManager.setThemeJson(null)
                                 fragment.themeDataManager.putString("THEME_TYPE", "THEME_TYPE_DEFAULT")
                             } else {
@@ -123,6 +132,8 @@
                             // Runs for both the default and the normal path, after THEME_CATEGORY
                             // and THEME_TYPE are written.
                             fragment.analyticsFacade.updateUserProperties(fragment.themeDataManager.getUserProperties())
+                            // Leaving the preview ends its view scope, so a download that this
+                            // theme needs must have finished by now.
                             fragment.goBack(2)
                             val activity = fragment.requireActivity()
                             fragment.adsHolder.showInAppInterstitial(activity, null, fragment.screenName)
@@ -134,4 +145,53 @@
             else -> fragment.goBack(1)
         }
     }
+
+    /**
+     * Copies the theme's assets, unless a copy for this preview is already running.
+     */
+    private fun startDownload() {
+        val theme = fragment.themeModel ?: return
+        // A second copy would write the same files that the first one is still writing.
+        if (runningDownloads.containsKey(fragment)) return
+
+        // Lazy, so that the job is registered before its body, which removes it again, can run.
+        val download = fragment.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withContext(Dispatchers.IO) {
+                    loadThemeAssets(fragment, theme)
+                }
+                // Not reached when the copy fails or the preview is left before it ends.
+                fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeDownloaded(theme.theme.theme_id))
+            } finally {
+                runningDownloads.remove(fragment)
+            }
+        }
+        runningDownloads[fragment] = download
+        download.start()
+    }
+
+    /**
+     * Postpones the apply while a download is running for this preview and returns true. Returns
+     * false when no download is running and the theme can be applied at once.
+     */
+    private fun applyAfterDownload(v: View): Boolean {
+        val download = runningDownloads[fragment] ?: return false
+        // Further taps during the wait must not queue further applies.
+        if (pendingApply?.isActive != true) {
+            pendingApply = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                download.join()
+                // isCancelled is also true for a download that ended with an exception.
+                if (!download.isCancelled) onClick(v)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        val DEFAULT_THEME_IDS = listOf("DEFAULT_PIN", "DEFAULT_PATTERN", "DEFAULT_KNOCK_CODE")
+
+        // Download and apply are separate listener instances, so the running download is shared
+        // here, per fragment. Used on the main thread only.
+        val runningDownloads = mutableMapOf<ThemePreviewDialogFragment, Job>()
+    }
 }
